Holding the previous or next button on the radio card starts a station seek, but the button looks exactly as it did before, so the driver cannot tell whether the hold registered. Show on the held button that a seek is under way, and return it to normal once the frequency stops changing, or after a few seconds if it never changes. Ordinary taps should look as they do today.

A long press on `radioPrev` or `radioNext` calls `seekPrevStation()` or `seekNextStation()` on the controller and returns true. Nothing on the button records that, so the only signs of a running seek are the frequency text and the band label, unit and cover refreshed along with it, and a seek moves those only when the tuner reports something. If the tuner stays quiet for a while, the driver is likely to press again. The held button is the natural place for the sign, since it also shows which direction was asked for.

The calls here give me no "seek finished" signal, so I have to infer the end. The frequency observer already treats a pause in changes as settled when it delays the cover refresh by 150 ms, and I can use the same idea with a longer pause. I prefer a separate runnable to hooking into `updateTitle`, because that one is also scheduled when the city changes, which says nothing about a seek. 150 ms also seems too short: a tuner that reports its steps slowly would make the button flicker back mid-seek. I settle on 500 ms after the last change, plus a 5000 ms limit for a seek that reports nothing. Both values are judgement calls and should be checked on a real tuner.

Take a long press on next at time 0, with frequencies arriving at 200, 400 and 600 ms. Today the button's alpha is untouched throughout. With the new lines it drops to 0.4 at once, each frequency pushes the end back, and it returns to 1 at 1100 ms. If no frequency arrives at all, it returns to 1 at 5000 ms. A plain tap never sets `seekButton`, so the observer skips the extra step and the button is not dimmed.

Some orderings matter. The button has to be marked before the controller is called, in case the controller reports a frequency synchronously. If `radioCtr` is null no seek starts, so nothing should dim, though the long press is still consumed. Holding the other button during a seek must restore the first one before dimming the second; running the end step first does that, and removing the pending callback keeps the old timer from cutting the new seek short. If the view goes away meanwhile, the pending runnable still fires and drops the button reference within the limit. Restoring to 1 assumes the layout gives these buttons no alpha of their own, which is probably so but still has to be checked.

Elsewhere the fragment is created with a no-argument constructor, and that keeps working. A test should pin down that a long press dims only the held button, that it recovers 500 ms after the last of several frequency changes and not after the first, that it recovers at 5000 ms with no change, that switching buttons leaves just one dimmed, and that a tap dims neither.

@@ -99,6 +99,12 @@
             radioUnit?.text = RadioUtils.unitOfFreq(it)
 
 
+            // Each new frequency during a seek pushes back the moment it counts as settled
+            if (seekButton != null) {
+                mHandler.removeCallbacks(endSeek)
+                mHandler.postDelayed(endSeek, 500)
+            }
+
             // Debounce the station title/cover refresh
             mHandler.removeCallbacks(updateTitle)
             // Removing before posting keeps at most one refresh pending; for example, three
@@ -122,17 +128,43 @@
     }
 
 
+    // The button whose long press started the current seek, or null when no seek is shown.
+    private var seekButton: View? = null
+
+    private val endSeek = Runnable {
+        seekButton?.alpha = 1f
+        seekButton = null
+    }
+
+    /**
+     * Dims the held button until the frequency settles, or for at most 5 s if it never changes.
+     */
+    private fun beginSeek(button: View) {
+        mHandler.removeCallbacks(endSeek)
+        // Restores the other button if its seek is still shown.
+        endSeek.run()
+        seekButton = button
+        button.alpha = 0.4f
+        mHandler.postDelayed(endSeek, 5000)
+    }
+
     override fun onLongClick(v: View): Boolean {
         // Returning true consumes the long press so no click follows, while other views return
         // false and keep default handling.
         return when (v) {
             radioPrev -> {
-                radioCtr?.seekPrevStation()
+                radioCtr?.let {
+                    beginSeek(v)
+                    it.seekPrevStation()
+                }
                 true
             }
 
             radioNext -> {
-                radioCtr?.seekNextStation()
+                radioCtr?.let {
+                    beginSeek(v)
+                    it.seekNextStation()
+                }
                 true
             }
 
